When split compares the database collection with the source collection, it only reports what has to be deleted and what has to be inserted. The database objects that are still present in the source are not reported at all, so a caller who also wants to update or touch those entries has to run its own contains loop over both collections. Split should also make the kept database objects available as a third result, with the same lifecycle as the other two. It is set by split, queried the same way and reset by clearResult.

Today split walks dbColl and puts every element that srcColl does not contain into deleteResult. It then walks srcColl and puts every element that dbColl does not contain into insertResult. The first loop already runs the exact membership test that separates deleted database objects from kept ones, but the kept branch does nothing. That information is thrown away. A caller synchronising a taxonomy usually has three jobs: delete, insert and update what stays. It only gets the first two and has to repeat the quadratic comparison to find the third.

The natural fix is a third result beside deleteResult and insertResult, following the same pattern. That means a nullable field, a has method, a getter, a reset in clearResult, and filling it inside split. I want it to look and behave exactly like the existing results so nobody has to learn a different lifecycle. Null means split has not run since construction or clearResult, and the existing comment on the fields already states that rule generally.

One alternative is to read the kept elements out of merge's result, since merge's first loop also keeps db elements found in srcColl. But merge then appends new source elements to the same list, so the kept subset cannot be recovered from it. Merge also keeps its own result, so callers would have to run both operations. Another alternative is a separate method that computes the intersection. That would repeat the loop that split already runs, and it would break the idea that one split call produces all the synchronisation sets. Adding an else branch to the existing dbColl loop costs nothing extra.

I have to choose which side's objects to store. I take the database objects, because the loop iterates dbColl and because those are the instances that carry database identity, which an update step would need. The source counterpart can still be looked up by equals if needed. Duplicates follow the same rule as deleteResult, once per occurrence. So db [a,a] with src [a] gives keep [a,a], empty delete and insert, and the method returns true.

The early branches need care. If dbColl is null or empty, nothing can be kept. If srcColl is null or empty, everything in dbColl is deleted and nothing is kept. In both cases keepResult must be an empty list rather than null, the same as the comment already promises for the unused result there. So I initialise it together with the other two at the top of split, and I update that comment from "Both results" to cover all three. The return value stays based only on deleteResult and insertResult. A kept element is not a difference, and changing the boolean would break every caller that uses it to detect change.

For an example, take db [a,b] and src [b,c]. Currently split gives delete [a], insert [c] and returns false, and b is not recorded anywhere. With the change it still gives delete [a], insert [c] and false, and getKeepResult returns [b]. With db [x] and a null src, the current and new behaviour both give delete [x] and insert empty, and the new keep result is an empty list.

The split Javadoc says it builds "a pair of collections", which becomes false. I reword it to a set of result collections and describe the kept list and where to find it. I also note that the return value still depends only on the delete and insert lists. The comment on the first loop is extended to say that found elements are kept. clearResult's Javadoc already speaks of clearing the results of the last merge and split calls, so it stays accurate once keepResult is reset there.

A test should check that hasKeepResult is false on a new instance and again after clearResult, and true after any split, including split(null, null). It should check keep [b] for the [a,b] / [b,c] case and keep [a,a] for the duplicate case. It should also check that keepResult is empty, not null, in both early branches. Finally, it should confirm that the return values of split are unchanged for all of these inputs.

@@ -17,6 +17,7 @@
   private Collection insertResult = null;
   private Collection mergeResult = null;
   private Collection deleteResult = null;
+  private Collection keepResult = null;
   
   /**
    * Returns true if merge was called and hasn't been cleared.
@@ -39,6 +40,13 @@
    */
   public boolean hasInsertResult(){
     return insertResult != null;
+  }
+  /**
+   * Returns true if split was called and hasn't been cleared.
+   * @return
+   */
+  public boolean hasKeepResult(){
+    return keepResult != null;
   }
   
   /**
@@ -67,6 +75,15 @@
    */
   public Collection getInsertResult(){
     return insertResult;
+  }
+  /**
+   * Returns the subset of the database objects that was 
+   * also present in the source objects in the last call to split().
+   * Each database occurrence is kept, so duplicates stay.
+   * @return
+   */
+  public Collection getKeepResult(){
+    return keepResult;
   }
   /**
    * Clears the result of the last merge and split call.
@@ -75,6 +92,7 @@
     mergeResult = null;
     deleteResult = null;
     insertResult = null;
+    keepResult = null;
   }
   
   /**
@@ -142,11 +160,14 @@
   }
 
   /**
-   * Builds a pair of collections; one that contains all the objects
+   * Builds a set of result collections; one that contains all the objects
    * that are no longer in the taxonomy (which result list can be found 
-   * in deleteResult) and one that contains those objects that have been
-   * added to the taxonomy (which result list can be found in insertResult).  
-   * Returns true if both collections are empty.
+   * in deleteResult), one that contains those objects that have been
+   * added to the taxonomy (which result list can be found in insertResult)
+   * and one that contains the database objects still present in the
+   * taxonomy (which result list can be found in keepResult).  
+   * Returns true if the delete and insert collections are empty; the
+   * kept objects do not affect the return value.
    * <br><br>
    * 
    * If a comparator is required, this should be provided as an 
@@ -159,10 +180,11 @@
    * @return See description.
    */
   public boolean split(Collection dbColl, Collection srcColl){
-    // Both results are replaced together. The early branches leave the unused one as an empty
-    // list, not null.
+    // All three results are replaced together. The early branches leave the unused ones as empty
+    // lists, not null; nothing is ever kept there.
     deleteResult = new ArrayList();
     insertResult = new ArrayList();
+    keepResult = new ArrayList();
     if(dbColl==null||dbColl.size()==0){
       if(srcColl==null||srcColl.size()==0){
         // both are empty => identical
@@ -178,12 +200,15 @@
       deleteResult.addAll(dbColl);
     }
     else{
-      // A db element not found in srcColl by equals is to be deleted, once per occurrence if
-      // duplicated.
+      // A db element not found in srcColl by equals is to be deleted, otherwise it is kept; both
+      // once per occurrence if duplicated.
       for (Iterator i = dbColl.iterator(); i.hasNext();) {
         Object dbObj = i.next();
         if(!srcColl.contains(dbObj)){
           deleteResult.add(dbObj);
+        }
+        else{
+          keepResult.add(dbObj);
         }
       }
       // Source elements absent from dbColl are to be inserted, e.g. db [a,b] and src [b,c] give
